The reaction menu header can only ever gain messages: every call to show a message adds another view below the ones already there, and nothing removes them. If the header is reused for a different message, for example when the menu is refreshed or moved to another message, the old message stays on screen above the new one. The header should be able to show a given message as its only message, and to be emptied, while the existing way of adding messages keeps working. Callers should also be able to get at the message view currently shown.

Right now the header inflates its layout, finds the inner LinearLayout by the message_view id, and offers a single public entry point, addSmsView. That method builds a view from the item's view type through SmsMessageItem.createSmsView, gives it a fixed height from messageViewHeight, passes the flag and index on to a PBXMessageMultipleView, and appends it to messageContainer. Its own comment says so plainly: each call appends rather than replaces. The smsView field holds the view from the latest call with a non-null item, but nothing outside addSmsView reads it, and no code ever takes a view back out of the container.

The dialog that owns the header finds it by id and calls addSmsView once, so today that path never shows the stacking. The gap appears as soon as anyone wants to show a second message in the same header: calling addSmsView again with item B while item A is shown leaves the container holding two views, A and then B, both at the requested height. There is no way to get just B.

I want three things: a replacing counterpart to addSmsView with the same parameters, a way to empty the header, and a getter for the current message view. addSmsView itself keeps its behaviour, including its quirk that an item whose view type yields no view sets smsView to null while leaving earlier views in place; the dialog relies on what addSmsView does now and should see no difference.

The obvious shortcut is messageContainer.removeAllViews(). I don't want to rely on it, because the container comes from the inflated layout and may well hold more than the message views; whether it probably holds only them still has to be checked against the layout, and the header should not have to care. Instead the header remembers every view it adds in a list, and clearing removes exactly those views from the container and empties the list. That needs imports for ArrayList and List, both from the standard library.

To keep the building logic in one place, I pull the creation of the view into a private buildSmsView helper: it calls createSmsView, returns null if that gives nothing, otherwise calls setSmsItem and, for a PBXMessageMultipleView, setMultipleOptions with the flag and index, in the same order as today. A second small helper makes the layout params from the height, MATCH_PARENT by messageViewHeight as now. addSmsView then assigns buildSmsView's result to smsView, and if it is non-null adds it to the container and to the list.

The replacing method has to be careful about order. If it cleared first and then found that the view type maps to no view class, the header would end up empty, which is worse than leaving the old message. So it returns early for a null item, exactly like addSmsView, builds the new view, returns without touching anything if that build yields null, and only then clears the views it added before, sets smsView to the new one, adds it and records it. With A shown, replacing with B gives a container with just B; replacing with an item whose type has no view class leaves A shown and smsView still pointing at A.

Clearing removes each recorded view from messageContainer, empties the list and sets smsView to null, so the getter and the container agree afterwards. Clearing an already empty header is harmless: the loop does nothing. The getter simply returns smsView, and its comment has to be honest about the inherited quirk: it is the view from the latest add or replace, null after clearing, and also null when the latest add produced no view, even if earlier views are still on screen.

The comments need mending too. The class comment says the header adds the message view from an item; it should mention that a message can also be shown on its own and that the header can be emptied. The addSmsView comment stays true but gains a pointer to the replacing variant. The touch interception is untouched; it works on whatever children the header has, so replaced views get the same click handling.

A test should pin down that two calls to addSmsView still leave two message views, that replaceSmsView after addSmsView leaves exactly one, whose item is the new one, that replaceSmsView with a null item or an unknown view type leaves the previous view in place, that clearSmsViews leaves the container without message views and getSmsView returning null, and that any view the layout itself puts in the container survives a clear.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single SMS message view as the reaction menu's header, inflating its own layout and
- * adding the message view built from an SmsMessageItem into the inner container. Touch releases
+ * adding the message view built from an SmsMessageItem into the inner container. A message can
+ * also be shown as the only one in the header, replacing the views added before, and the header
+ * can be emptied again so it may be reused for another message. Touch releases
  * are intercepted so a click listener on the header fires even when the finger lands on the
  * message view.
  */
@@ -13,12 +15,17 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.videomeetings.R;
 
 public class PBXReactionContextMenuHeaderView extends FrameLayout {
 
     private LinearLayout messageContainer;
     private AbsSmsView smsView;
+    // Views this header put into messageContainer, so clearing never touches views from the layout.
+    private final List<AbsSmsView> addedSmsViews = new ArrayList<>();
 
     public PBXReactionContextMenuHeaderView(Context context) {
         super(context);
@@ -56,20 +63,70 @@
      * Does nothing for a null item. The item's view type selects the view class, and each call
      * appends another view to the container rather than replacing an earlier one. The height
      * argument becomes the view's fixed height, and a multiple-message view also gets the flag and
-     * index.
+     * index. Use replaceSmsView to show an item as the only message instead.
      */
     public void addSmsView(SmsMessageItem smsItem, int messageViewHeight, boolean multipleFlag, int messageIndex) {
         if (smsItem == null) {
             return;
         }
-        smsView = SmsMessageItem.createSmsView(getContext(), smsItem.getViewType());
+        smsView = buildSmsView(smsItem, multipleFlag, messageIndex);
         if (smsView != null) {
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, messageViewHeight);
-            smsView.setSmsItem(smsItem);
-            if (smsView instanceof PBXMessageMultipleView) {
-                ((PBXMessageMultipleView)smsView).setMultipleOptions(multipleFlag, messageIndex);
-            }
-            messageContainer.addView(smsView, lp);
+            messageContainer.addView(smsView, createMessageLayoutParams(messageViewHeight));
+            addedSmsViews.add(smsView);
         }
     }
+
+    /**
+     * Shows the item as the only message in the header, removing the views added before. Does
+     * nothing for a null item or for a view type without a view class, so the messages already
+     * shown stay in place in those cases.
+     */
+    public void replaceSmsView(SmsMessageItem smsItem, int messageViewHeight, boolean multipleFlag, int messageIndex) {
+        if (smsItem == null) {
+            return;
+        }
+        AbsSmsView newView = buildSmsView(smsItem, multipleFlag, messageIndex);
+        if (newView == null) {
+            return;
+        }
+        clearSmsViews();
+        smsView = newView;
+        messageContainer.addView(smsView, createMessageLayoutParams(messageViewHeight));
+        addedSmsViews.add(smsView);
+    }
+
+    /**
+     * Removes every message view this header added. Views that belong to the layout itself stay.
+     */
+    public void clearSmsViews() {
+        for (AbsSmsView view : addedSmsViews) {
+            messageContainer.removeView(view);
+        }
+        addedSmsViews.clear();
+        smsView = null;
+    }
+
+    /**
+     * Returns the view built by the latest add or replace. It is null after clearing, and also
+     * when the latest add produced no view, even if earlier views are still shown.
+     */
+    public AbsSmsView getSmsView() {
+        return smsView;
+    }
+
+    private AbsSmsView buildSmsView(SmsMessageItem smsItem, boolean multipleFlag, int messageIndex) {
+        AbsSmsView view = SmsMessageItem.createSmsView(getContext(), smsItem.getViewType());
+        if (view == null) {
+            return null;
+        }
+        view.setSmsItem(smsItem);
+        if (view instanceof PBXMessageMultipleView) {
+            ((PBXMessageMultipleView)view).setMultipleOptions(multipleFlag, messageIndex);
+        }
+        return view;
+    }
+
+    private ViewGroup.LayoutParams createMessageLayoutParams(int messageViewHeight) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, messageViewHeight);
+    }
 }
